When a long text is spoken, the caption shows only the group of words around the current one. Nothing on screen says how much has gone by or how much is still to come, so someone following along cannot tell a long answer from one that is nearly over. The caption should say in Portuguese which part is showing and how many parts the text has, along with a simple visual gauge while the parts are few enough to tell apart. Captions that fit in one part, or have no known position, should look as they do today, and screen readers should still skip the caption.

TranscriptDisplay already cuts the spoken words into chunks, preferring a break word 8 to 14 words in, and it shows only the chunk that holds the current word. The cutting works, but its outcome is mostly thrown away. The remember block finds the chunk with firstOrNull, maps it to a list of TranscriptWord, and returns only that list. The position of the chunk among the others, and the number of chunks, are both known at that point and never leave the block.

This matters to the person reading the caption. The word colours tell them where the voice is within the words on screen, because spoken, current and upcoming words are drawn differently. Nothing tells them where those words sit within the text. A caption from the first of two chunks looks just like a caption from the first of nine.

The smallest sound change is to let the remembered value carry the position along with the words. I make it a CaptionPage with the words, a part number counted from 1, and a partCount. I could instead keep the word list as it is and work out the position again in a second remember, but that would mean tokenizing and chunking twice for each progress value, and the two results would have to be kept in step by hand.

I also considered a gauge based on the word index divided by the number of words. It would need no chunk numbers, but it would move with every word, right beside a highlight that already moves with every word. A part number changes only when the words on screen are replaced, which is the moment the reader may lose their place. It also gives something that can be said in plain words, such as "Parte 2 de 5".

The selection of the chunk moves into a plain function, captionPageAt, which takes the tokens, the chunks and the current index. It uses indexOfFirst in place of firstOrNull, so the index is at hand when the page is built. The rule for word states stays the same: an index below current is SPOKEN, the index equal to current is CURRENT, and the rest are UPCOMING. Outside the composable this can be checked without rendering, which is useful because the caption clears its semantics and its texts are therefore awkward to look up in a UI test.

Take twenty tokens with the chunks 0..11 and 12..19, and a current index of 13. Today the block yields eight words: index 12 is SPOKEN, index 13 is CURRENT, and 14 to 19 are UPCOMING. The reader sees those eight words and no sign that twelve came before them. With the change the same eight words come out with the same states, and the page also has part 2 and partCount 2. The caption then adds "Parte 2 de 2" with both bars filled.

With the same chunks and a current index of 3, the words are those of 0..11 and the page has part 1 of 2. The label reads "Parte 1 de 2", the first bar is filled and the second is faint. So the reader knows from the start that another group of words follows, which is what the caption lacks today.

When the text makes a single chunk, "Parte 1 de 1" would only be noise, so the position is drawn only when partCount is above 1. Short captions therefore keep their present look. The same condition covers the fallback without a usable position, because that page leaves both numbers at 0. For forty tokens the fallback still gives thirty plain words and the ellipsis word, with nothing underneath. Claiming a part there would be a guess, since no current word is known.

If the current index lies in no chunk, firstOrNull gives null today and the list ends up empty, so nothing is drawn. In the new function indexOfFirst gives -1, and the page then has an empty word list. The check on words.isEmpty() still returns before any drawing, so a stray label can never appear without words above it. The branch for an empty token list also returns an empty page, which takes the same way out.

The gauge needs an upper limit. One bar per chunk is easy to read for a handful of chunks, but every further chunk makes all the bars narrower while the gaps of 4.dp between them stay. I stop drawing bars above twelve parts and keep the label, which works for any count. With twelve parts there are still twelve bars, and with thirteen only the text remains. The bars are filled up to and including the current part, so the last part shows a full row.

For the colours I use AppColors.TextPrimary, solid for parts that have been reached and faded for those still to come. This follows the caption itself, where upcoming words are a faded TextPrimary. I leave the yellow highlight to the current word, because a second yellow element would compete with the one thing the eye is meant to follow. The label has a smaller size than the words and goes through responsiveSize as they do.

The container has to change from Box to Column, because a Box would lay the position over the words. The modifier chain stays on the container as it is, including clearAndSetSemantics, so the label and the bars are hidden from accessibility services together with the words. I think that is right: the text is being spoken aloud at that moment, and a label announced over the voice would disturb it. The comment above the container should mention the position as well.

One limit should be clear. The count covers progress.text, the text that the current SpeechProgress carries. If the voice is fed a long answer in several pieces, the numbers probably start again with each piece. I accept that here, because the caption knows only the text it is given, and a total over all pieces would have to come from whatever feeds the progress.

Tests should pin down captionPageAt. With the chunks 0..11 and 12..19, the indices 11 and 12 are the interesting ones, because they fall on either side of the boundary and should give part 1 and part 2. An index of -1 should give no words and both numbers at 0. A single chunk should give part 1 and partCount 1, which the caption then leaves undrawn. The twelve and thirteen part cases are worth a look in a preview, since they concern only the drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws the voice parts of the screen: a caption of what is being spoken with the current word
- * picked out, a panel shown while the microphone listens, and the large talk button.
+ * picked out, a panel shown while the microphone listens, and the large talk button. When the
+ * spoken text is too long for one caption, CaptionPosition tells under the words which part of it
+ * is on screen and how many parts there are.
  * TranscriptDisplay and buildHighlightedText both split spoken text with WordTokenizer and find
  * the current word from the start offset of a SpeechProgress. rememberSpokenProgress supplies that
  * progress from the container's spokenProgress flow. ListeningStatus and TalkButton pass user
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,7 +69,8 @@
 /**
  * Shows one chunk of the spoken text as a centred caption, each word coloured by where it lies
  * relative to the current word. It draws nothing when captions are off, when there is no progress,
- * or when the word list comes out empty.
+ * or when the word list comes out empty. When the text takes more than one chunk, the number of
+ * the chunk on screen and the number of chunks are shown under the words.
  */
 @Composable
 fun TranscriptDisplay(
@@ -80,14 +84,14 @@
     val progress = rememberSpokenProgress(vm) ?: return
     // Keyed on progress, so tokenizing and chunking run again only when the progress value
     // changes, not on every recomposition.
-    val words: List<TranscriptWord> = remember(progress) {
+    val page: CaptionPage = remember(progress) {
         val text = progress.text
         val start = progress.start
         val tokens = WordTokenizer.wordRegex.findAll(text)
             .map { WordTokenizer.Word(it.value, it.range.first, it.range.last) }
             .toList()
         if (tokens.isEmpty()) {
-            emptyList()
+            CaptionPage(emptyList())
         } else if (start >= 0 && progress.end > start && start < text.length) {
             val current = WordTokenizer.indexOfWordAt(start, tokens)
             // Cut the words into chunks, preferring a break word 8 to 14 words in,
@@ -115,32 +119,21 @@
                 chunks.add(first..chunkEnd)
                 first = chunkEnd + 1
             }
-            // Only the chunk holding the current word is shown. If current lies in no chunk, the
-            // list is empty and nothing is drawn.
-            val chunk = chunks.firstOrNull { current in it }
-            chunk?.map { index ->
-                TranscriptWord(
-                    tokens[index].text,
-                    when {
-                        // The state is set by index alone: words before the current one are spoken
-                        // and words after it are upcoming.
-                        index < current -> WordState.SPOKEN
-                        index == current -> WordState.CURRENT
-                        else -> WordState.UPCOMING
-                    }
-                )
-            } ?: emptyList()
+            captionPageAt(tokens, chunks, current)
         } else {
             // With no usable position, the first 30 words are shown plain, and an ellipsis word is
-            // added when more were cut off.
+            // added when more were cut off. No current word is known, so the page names no part.
             val plain = tokens.take(30).map { TranscriptWord(it.text, WordState.PLAIN) }
-            if (tokens.size > 30) {
-                plain + TranscriptWord("\u2026", WordState.PLAIN)
-            } else {
-                plain
-            }
-        }
-    }
+            CaptionPage(
+                if (tokens.size > 30) {
+                    plain + TranscriptWord("\u2026", WordState.PLAIN)
+                } else {
+                    plain
+                }
+            )
+        }
+    }
+    val words = page.words
     if (words.isEmpty()) return
     // Words are joined with exactly one space each, so the spacing is rebuilt rather than copied
     // from the source text.
@@ -164,9 +157,9 @@
             }
         }
     }
-    // clearAndSetSemantics with an empty block hides the caption and its text from accessibility
-    // services.
-    Box(
+    // clearAndSetSemantics with an empty block hides the caption, its text and the position under
+    // it from accessibility services.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.CardBackground, RoundedCornerShape(18.dp))
@@ -183,6 +176,92 @@
                 lineHeight = responsiveSize(34f)
             )
         )
+        // A text that fits in one chunk needs no position, and a plain caption has none (0).
+        if (page.partCount > 1) {
+            CaptionPosition(page.part, page.partCount)
+        }
+    }
+}
+
+/**
+ * What the caption shows at one moment: the words of one chunk, the number of that chunk counted
+ * from 1, and how many chunks the text has. Both numbers are 0 when no chunk was chosen.
+ */
+internal class CaptionPage(
+    val words: List<TranscriptWord>,
+    val part: Int = 0,
+    val partCount: Int = 0
+)
+
+/**
+ * Picks the one of [chunks] that holds the word at index [current] and marks each of its words as
+ * spoken, current or upcoming. If current lies in no chunk, the page has no words and nothing is
+ * drawn.
+ */
+internal fun captionPageAt(
+    tokens: List<WordTokenizer.Word>,
+    chunks: List<IntRange>,
+    current: Int
+): CaptionPage {
+    val chunkIndex = chunks.indexOfFirst { current in it }
+    if (chunkIndex < 0) return CaptionPage(emptyList())
+    val words = chunks[chunkIndex].map { index ->
+        TranscriptWord(
+            tokens[index].text,
+            when {
+                // The state is set by index alone: words before the current one are spoken and
+                // words after it are upcoming.
+                index < current -> WordState.SPOKEN
+                index == current -> WordState.CURRENT
+                else -> WordState.UPCOMING
+            }
+        )
+    }
+    return CaptionPage(words, chunkIndex + 1, chunks.size)
+}
+
+/** With more parts than this the bars get too narrow to tell apart, and only the label is drawn. */
+private const val MAX_CAPTION_BARS = 12
+
+/**
+ * Tells how far the caption is into the spoken text: a label with the part on screen and the number
+ * of parts, and under it one bar per part, filled up to and including the part on screen.
+ */
+@Composable
+private fun CaptionPosition(part: Int, partCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "Parte $part de $partCount",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.TextPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = responsiveSize(16f))
+        )
+        if (partCount <= MAX_CAPTION_BARS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (number in 1..partCount) {
+                    val barColor = if (number <= part) {
+                        AppColors.TextPrimary
+                    } else {
+                        AppColors.TextPrimary.copy(alpha = 0.25f)
+                    }
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(6.dp)
+                            .background(barColor, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+        }
     }
 }
 
